In `PlusOutlined`, the plus does not sit in the middle of the ring. The ring is centred on (12, 12), but the plus is centred about 0.028 units further right and down, so opposite edges of its arms antialias differently when the icon is rasterised. The arms also differ from one another by about 0.001 units, because the shape is a chain of separately rounded numbers. The plus should share the ring's centre and have four identical, round-ended arms, with its size and weight practically as today. Its measures should also be easy to read and adjust in the source.

The plus is a single contour that starts at (12.028, 5.883) and walks around the shape with relative steps. Following those steps, the vertical arms have their right side at x = 12.713 and their left side at x = 11.342, so their middle is at 12.0275. The tips are at about 5.857 on the left, 5.883 on the top, 18.172 on the right and 18.146 on the bottom, which also puts the middle to the right of and below 12. The end of the ring path just above passes through (2, 12) and finishes at (12, 22), which fits a circle of radius 10 around (12, 12). The plus is therefore about 0.028 units off in both directions.

The cause is the way the shape is written. Every step is its own rounded literal, so nothing says that the arms belong to one symmetric figure or where its centre is. The side lengths are 4.773 except for one of 4.772, and the caps step by 1.372 on the right arm but by 1.371 on the bottom and left arms. The top cap is made of two cubics, while the other three are arcs. The last cubic even ends at x = 12.027, which is 0.001 short of the starting point.

An offset of 0.028 sounds negligible, but it shows up in antialiasing. Suppose one viewport unit maps to four pixels and the icon is aligned to the pixel grid. The left side of the vertical arms then lands at 45.368 and the right side at 50.852. Pixel column 45 is covered by about 63 percent and column 50 by about 85 percent, so one side of the arm looks crisper than the other. With the arm centred on 12 and the same cap radius of 0.686, the sides land at 45.256 and 50.744, and both columns are covered by about 74 percent.

The simplest repair would be to shift the starting point by 0.028 and adjust the absolute `horizontalLineTo` and `verticalLineTo` targets. That would centre the plus, but it would keep the uneven steps and leave the next reader with the same opaque list of numbers. I prefer to describe the plus by what defines it, namely a centre, a reach from the centre to a tip, and a cap radius. The arm width and the straight side length follow from those values. An adjustment to the weight or the size then means changing one constant, and the symmetry cannot drift.

For the contour itself, I use one helper, `plusArm`, that draws a single arm in a given direction, and I call it four times in clockwise order. An arm is a line outwards, a half circle across the tip and a line back. The chord of the half circle is the direction turned clockwise by a quarter, which is (-dy, dx) because y grows downwards. Each arm ends exactly where the next one begins, so no connecting moves are needed. Writing out all four arms by hand would also work, but it would repeat the same three commands with different signs, which is where small inconsistencies creep in.

I choose the values to keep the present look. The cap radius stays at 0.686, so the arms are 1.372 wide. The present tips are about 12.315 apart horizontally and 12.263 vertically, so a reach of 6.144, which gives 12.288, lies between the two. The straight side becomes 4.772, which is one of the two lengths in use now. The left tip stays within about 0.001 of 5.856 and the right tip moves from 18.172 to 18.144, so the gap to the outer edge of the ring is 3.856 on both sides instead of about 3.857 and 3.828.

The half circles need some care. Their chord equals the diameter, so rounding in `Float` can make the radius marginally too small for the distance. Arc commands with SVG semantics are expected to enlarge the radius in that case, and the present right arc already relies on this, since a step of 1.372 with a radius of 0.686 is the same situation. For a half circle the large-arc flag makes no practical difference, so I pass false everywhere. The sweep flag must be true, because otherwise the caps would bend inwards.

I also end the contour with `close()`. A fill closes an open contour anyway, so this changes nothing in what is painted, but it states the intent and absorbs any rounding left after twelve relative steps. The contour still never overlaps itself, so the even-odd rule keeps painting a solid plus. The comment that calls the arms "about 1.372 wide" needs rewording, because all four now share one exact measure. The property `PlusOutlined` keeps its name and type, so callers only notice the slight shift.

A test can flatten the path nodes of the plus and check that its bounds run from 5.856 to 18.144 on both axes, within a small tolerance. It should also check that mirroring the points around 12 gives the same shape, since that is the property the present numbers violate. If the project compares screenshots, images containing this icon will probably need new references, because some edge pixels change.

@@ -11,10 +11,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+
+// Measures of the plus, in viewport units. CENTER is the x and y of the ring's centre too.
+// PLUS_REACH runs from there to the tip of an arm, round end included. PLUS_SIDE is the straight
+// part of an arm's side, from the inner corner to where the round end begins.
+private const val CENTER = 12.0f
+private const val PLUS_REACH = 6.144f
+private const val PLUS_CAP_RADIUS = 0.686f
+private const val PLUS_ARM_WIDTH = 2.0f * PLUS_CAP_RADIUS
+private const val PLUS_SIDE = PLUS_REACH - PLUS_ARM_WIDTH
 
 val PlusOutlined: ImageVector
     get() {
@@ -50,8 +60,9 @@
                 reflectiveCurveTo(2.0f, 6.477f, 2.0f, 12.0f)
                 reflectiveCurveToRelative(4.477f, 10.0f, 10.0f, 10.0f)
             }
-            // This is one closed contour with no overlap, so even-odd paints the same as the
-            // default rule would. The arms are about 1.372 wide with 0.686-radius round ends.
+            // The plus shares the ring's centre and has four equal arms with round ends. It is one
+            // closed contour with no overlap, so even-odd paints the same as the default rule
+            // would.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
@@ -59,23 +70,29 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(12.028f, 5.883f)
-                curveToRelative(0.378f, 0.0f, 0.685f, 0.308f, 0.685f, 0.686f)
-                verticalLineToRelative(4.773f)
-                horizontalLineToRelative(4.773f)
-                arcToRelative(0.686f, 0.686f, 0.0f, true, true, 0.0f, 1.372f)
-                horizontalLineToRelative(-4.773f)
-                verticalLineToRelative(4.772f)
-                arcToRelative(0.686f, 0.686f, 0.0f, false, true, -1.371f, 0.0f)
-                verticalLineToRelative(-4.773f)
-                horizontalLineTo(6.569f)
-                arcToRelative(0.686f, 0.686f, 0.0f, true, true, 0.0f, -1.371f)
-                horizontalLineToRelative(4.773f)
-                verticalLineTo(6.569f)
-                curveToRelative(0.0f, -0.378f, 0.307f, -0.686f, 0.685f, -0.686f)
+                // Start at the upper left inner corner and go clockwise: up, right, down, left.
+                moveTo(CENTER - PLUS_CAP_RADIUS, CENTER - PLUS_CAP_RADIUS)
+                plusArm(dx = 0.0f, dy = -1.0f)
+                plusArm(dx = 1.0f, dy = 0.0f)
+                plusArm(dx = 0.0f, dy = 1.0f)
+                plusArm(dx = -1.0f, dy = 0.0f)
+                close()
             }
         }.build()
 
         cachedIcon = icon
         return icon
     }
+
+// Draws one arm of the plus in the unit direction (dx, dy): out along one side, around the tip in
+// a clockwise half circle, and back along the other side. It must start at the arm's first inner
+// corner and ends at the inner corner where the next arm clockwise starts. As y grows downwards,
+// (-dy, dx) is the direction turned clockwise by a quarter.
+private fun PathBuilder.plusArm(dx: Float, dy: Float) {
+    lineToRelative(dx * PLUS_SIDE, dy * PLUS_SIDE)
+    arcToRelative(
+        PLUS_CAP_RADIUS, PLUS_CAP_RADIUS, 0.0f, false, true,
+        -dy * PLUS_ARM_WIDTH, dx * PLUS_ARM_WIDTH
+    )
+    lineToRelative(-dx * PLUS_SIDE, -dy * PLUS_SIDE)
+}
